While a production is running, the panel only shows a title, the production's name, a progress bar and the cancel button. The player can tell roughly how far along it is, but not how long is left. Before starting, hovering over a button shows the full time a production takes, so the information exists but disappears once the production begins. The panel should show the time remaining and keep it current as the production advances. It should also be correct after a saved game with a production in progress is loaded.

When `active` is -1, `update()` draws the "start a production" view. When the player hovers over a button, that view includes a duration line: `strings[5]` formatted with `context.textManager.getTime(durations[hovered])` at y 120. Once a production starts, `update()` takes the other path. It draws the `strings[7]` title at y 25 and the production name at y 45 in `subheadingFont`, and nothing else. The progress bar sits at y 65 with height 20, and the cancel button is placed at `height - 20`. So the only feedback during the run is the bar's fill, and the bar is updated in `tick()` through `progressBar.setProgress(progress)` without the panel itself being repainted.

The running production's length lives in two counters. `tick()` sets `duration` to `context.levelTable.getValue(4, ...) * 30` when the production starts, and it increments `elapsed` once per call. The level-table value is the same kind of number `getTime()` is given for the hover text, so one unit of it probably corresponds to 30 ticks. The remaining time in those units is therefore `duration - elapsed` divided by 30. I round up so the display never reads 0 while the production is still running.

For the text I reuse the same `strings[5]` key and `getTime()` formatting that the hover view already uses for durations. That keeps the wording identical between "this takes X" before starting and "X left" during the run, and needs no new text key. I draw it in `smallFont` at y 105. The bar ends at 85, and the cancel button begins at 120 for the 140-high panel that is created, so 105 falls in the gap between them.

The 30 appears as a bare literal in `tick()`. Now a second place needs the same factor, so I give it a name, `ticksPerSecond`, declared next to `costs` and `durations` in the file's lower-case static style. I use it both when setting `duration` and when computing the remaining time. The stored `duration` value is unchanged, so the saved-state format written by `saveState()` stays exactly the same.

Repainting is the main design question. `tick()` runs every tick, and repainting the whole double-buffered panel 30 times a second just to redraw a number that changes once a second is wasteful. Instead I keep the last value drawn in a field, `shownSeconds`, and `update()` draws from that field. In the progress branch of `tick()`, I compute the current remaining time and call `repaint()` only when it differs from `shownSeconds`. This also makes the drawing independent of any tick/paint race: whatever `update()` draws is the value that caused the repaint.

`shownSeconds` has to be right at every entry into the running state. When a production starts, `tick()` sets `elapsed`, `duration` and the progress bar and then already calls `repaint()`, so I set `shownSeconds` right there alongside the progress bar reset. `loadState()` also re-enters the running state: when `active` is at least 0, it re-adds the bar and cancel button. That block needs the same assignment, otherwise a restored game would show a stale or zero time until the next whole second passes. Leaving the running state needs nothing new. Both the completion and the cancel paths call `showButtons()`, which repaints, and `update()` then takes the idle branch, which never reads `shownSeconds`.

The computation lives in a small private helper, `remainingSeconds()`. It returns 0 when `active` is negative or when `duration - elapsed` is not positive, and otherwise `(ticks + ticksPerSecond - 1) / ticksPerSecond`. In practice the non-positive case cannot be reached during a run. `tick()` increments `elapsed` and ends the production as soon as `elapsed >= duration`, before the progress branch is reached. The guard still matters for odd restored states, and it keeps a negative value from ever reaching `getTime()`.

Here is a concrete example. For a level-table value of 60, `duration` becomes 1800. At the start `elapsed` is 0, so the panel shows 60. On the next tick `elapsed` is 1 and the remaining ticks are 1799, giving (1799 + 29) / 30 = 60. That is unchanged, so there is no repaint. At `elapsed` 30 the result is 1770 / 30 = 59, which triggers one repaint. At `elapsed` 1799 it shows 1, and at 1800 the production finishes. Under the present code, the same run draws only the title and the name the whole time. A restored game with `elapsed` 450 and `duration` 2700 shows 75 immediately after loading.

Callers are unaffected. `Inventory` still gets the same return values from `tick()` (0 on start, the percent while running, -1 otherwise). `saveState()` and `loadState()` read and write the same tokens, and no public or protected signature changes. A test should pin down the rounding boundaries (1799 ticks left gives 60, 1770 gives 59, 1 gives 1). It should also check that a repaint is requested only when the whole-unit value changes, and that loading a state with an active production yields the remaining time straight away.

@@ -25,6 +25,8 @@
     private static final int[] costs;
     // Time each production takes.
     private static final int[] durations;
+    // Ticks in one unit of production time.
+    private static final int ticksPerSecond = 30;
 
     // Texts and level information.
     private GameContext context;
@@ -51,6 +53,8 @@
     // The button under the mouse, whose cost and time are drawn. -1 means
     // don't draw anything.
     private int hovered;
+    // Time left in the running production, as last drawn.
+    private int shownSeconds;
 
     // Used for double-buffered drawing.
     private BufferedImage buffer;
@@ -185,6 +189,10 @@
         // Draw name of the production in process.
         bufferGraphics.setFont(GameApplet.subheadingFont);
         bufferGraphics.drawString(context.textManager.get(strings[1] + (active.getValue() + 1) + strings[0]), 1, 45);
+        // Draw the time left, between the progress bar and the cancel button.
+        bufferGraphics.setFont(GameApplet.smallFont);
+        bufferGraphics.drawString(context.textManager.get(strings
+                [5], context.textManager.getTime(shownSeconds)), 1, 105);
 
         // Finally, draw everything!
         graphics.drawImage(buffer, 0, 0, this);
@@ -428,13 +436,14 @@
                     interrupted = false;
                     active.setValue(request.getValue());
                     elapsed.setValue(0);
-                    duration.setValue(context.levelTable.getValue(4, request.getValue()) * 30);
+                    duration.setValue(context.levelTable.getValue(4, request.getValue()) * ticksPerSecond);
                     replayLog.append('s').append(active.getValue());
                     // Two thirds of the cost are refunded on cancel.
                     refund.setValue(context.levelTable.getValue(3, request.getValue()) * 2 / 3);
                     GamePanel.roundUpCounter(refund);
-                    // Show the progress bar and the cancel button.
+                    // Show the progress bar, the time left and the cancel button.
                     progressBar.setProgress(0);
+                    shownSeconds = remainingSeconds();
                     add(progressBar);
                     updateLabel();
                     add(cancelButton);
@@ -474,6 +483,12 @@
             // Report progress.
             double progress = 1.0 * elapsed.getValue() / duration.getValue();
             progressBar.setProgress(progress);
+            // Redraw the time left once a whole unit has passed.
+            int seconds = remainingSeconds();
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                repaint();
+            }
             return (int) (100 * progress + 0.5);
         }
         return -1;
@@ -535,6 +550,7 @@
             add(progressBar);
             updateLabel();
             add(cancelButton);
+            shownSeconds = remainingSeconds();
             gamePanel.markResearchStarted();
         }
 
@@ -614,6 +630,22 @@
         cancelButton.setLabel(context.textManager.get(strings[2], refund.getValue()));
     }
 
+    /**
+     * Time left in the running production, rounded up to whole units.
+     *
+     * @return	The time left, or 0 if nothing is running.
+     */
+    private int remainingSeconds() {
+        if (active.getValue() < 0) {
+            return 0;
+        }
+        int ticks = duration.getValue() - elapsed.getValue();
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (ticks + ticksPerSecond - 1) / ticksPerSecond;
+    }
+
     private static char[] toXorChars(String str) {
         char[] arr = str.toCharArray();
         if (arr.length < 2) {
